ProgressAsyncTask has a branch that delivers its outcome to a HandyAsyncCommand through onResult, but no caller can supply one, so that branch never runs. The cancellation path ignores that receiver altogether. Callers who want one result callback must write a full AsyncCommand instead.

Make it possible to construct the task from a context, a SimpleCommand to run and a HandyAsyncCommand to notify, optionally followed by the existing hide-progress flag. onResult should be called for success, failure, exception and cancellation alike, with cancellation reported as false. Existing AsyncCommand callers must keep the callbacks they get today.

The class holds two private receiver fields, asyncCommand and handyAsyncCommand, both initialised to null. The constructors it offers take an AsyncCommand, and nothing gives a caller a way to hand over a HandyAsyncCommand. Since the second field is private, no subclass or outside code can fill it in either. The else-if in onPostExecute that calls handyAsyncCommand.onResult is therefore unreachable in practice, although its comment describes a perfectly sensible contract: the raw result and any recorded exception in one call.

Opening a way in is not enough by itself. onCancelled tests only asyncCommand. If I merely assigned the other field, a user who presses back during the work would leave the HandyAsyncCommand waiting for a call that never arrives. A receiver that restores a button or clears a busy state in onResult would be stuck. So completion and cancellation both have to know about both receivers.

For the entry point I take the work and the receiver as two separate arguments, a SimpleCommand and a HandyAsyncCommand. The tempting alternative is a single HandyAsyncCommand argument that is also what gets run, mirroring the way an AsyncCommand plays both roles. These lines only show onResult being called on that type, so I would have to assume that it can also be executed. Two arguments need no such assumption, and they let one receiver serve several pieces of work.

Another option is to wrap the HandyAsyncCommand in an adapter that implements AsyncCommand and forwards its callbacks to onResult. That would leave the reporting code alone, but it makes the existing handyAsyncCommand field and its branch even more pointless, and the adapter would have to translate onFailed back into a false value with no exception. The field already expresses the intended design, so I finish that design rather than build around it.

The new constructor comes in two forms, matching the existing pair: one without the flag and one with isHideProgressBar. The short form delegates with false, which gives the same default as the short AsyncCommand constructor, where the boolean field is simply left unset. Overload resolution stays clear, because the third argument of the existing long form is a boolean and the third argument of the new short form is a HandyAsyncCommand. Calls that compile today keep choosing the same constructor. All three references are checked with AssertException.assertNotNull, as the existing constructor does with its own arguments.

Now the reporting. onCancelled and onPostExecute each carry their own copy of the choice between onException and onFailed. Adding the second receiver to onCancelled would make that two copies of a larger decision, and the present gap is exactly what happens when such copies drift apart. I move the decision into one private method, reportOutcome, which takes a boolean. It asks for asyncCommand first and handyAsyncCommand second, the same order onPostExecute uses now. Cancellation passes false; completion passes the result after a null has been turned into false.

Passing a fixed false on cancellation matters. The work may have finished successfully just as the user cancelled, and today an AsyncCommand in that situation still gets onFailed, or onException if something was recorded. The HandyAsyncCommand should see the same verdict, so it gets onResult with false and whatever exception holds. Without a recorded exception, that looks the same as an ordinary failure. AsyncCommand does not separate those two cases either, and inventing a special cancellation exception for one receiver would make the two styles disagree.

The dialog handling is duplicated in the same way: both methods check pd, check isShowing, dismiss, and swallow IllegalArgumentException. I give that a private method too, so that both endings take the dialog down before any callback runs. There is one small difference to respect. onPostExecute also requires isHideProgressBar to be false, while onCancelled does not. Both pd and the flag are probably within reach of subclasses, so I keep the flag test in onPostExecute around the shared call instead of quietly dropping it or extending it to cancellation.

Take a SimpleCommand that returns true, paired with a HandyAsyncCommand. Under the present lines there is no constructor that accepts the pair, so the code does not compile. Under the new lines onPostExecute receives true, asyncCommand is null, and the receiver gets onResult(true, null), since exception starts as null and nothing has set it. If the same work fails with a NetworkException that has been recorded, result is false and the call becomes onResult(false, thatException).

Take an existing AsyncCommand that is cancelled before anything is recorded. At present onCancelled dismisses the dialog if it is showing, finds asyncCommand set and exception null, and calls onFailed. With the new lines it calls reportOutcome(false), which finds the same values and calls onFailed again, followed by super.onCancelled as before. A HandyAsyncCommand in the same position gets onResult(false, null), where merely setting the field under the present onCancelled would give it silence.

A caller might pass an object as the SimpleCommand that also happens to be an AsyncCommand. In the new constructor it is used only as the work; its own callbacks are not invoked, because asyncCommand stays null and only the HandyAsyncCommand is notified. I think that is the least surprising reading of the arguments, and it avoids reporting a single run twice. The Javadoc should say so, because the type system cannot.

The log lines in onPostExecute stay after the callback, with the same texts. They sit inside the asyncCommand branch now. After the change they follow the shared report, so a run with a HandyAsyncCommand also logs "asyncJob succeeded" or "asyncJob failed : ". Cancellation logs nothing at that point today, and I leave it that way. The header comment also needs correcting, since it says that outcomes go to the AsyncCommand and that a single command object fills both roles.

Timing on cancellation deserves a thought, because exception is written by the background work and read when reporting. The base class probably behaves like the platform task and delivers onCancelled once the worker has ended, in which case an exception caused by the interruption is already recorded. I do not rely on more than the existing AsyncCommand path does: both receivers read the same field at the same moment, so neither gets a weaker guarantee than the other.

Tests should pin down the HandyAsyncCommand path for true, false, a thrown exception and cancellation, each time checking for exactly one onResult call with the expected pair of values. A null result should arrive as false. The same four outcomes through an AsyncCommand should still give onSucceeded, onFailed, onException and, on cancellation, onFailed or onException depending on what was recorded. One more case should use an AsyncCommand as the work beside a HandyAsyncCommand and check that none of its own callbacks fire. A dialog whose dismiss throws IllegalArgumentException should still be followed by the report, in both endings.

@@ -2,8 +2,9 @@
  * Runs a command's executeExceptionSafely while an optional cancelable progress dialog is shown.
  * onPreExecute shows the dialog and ties its cancellation to cancel(true). doInBackground records
  * any thrown Exception and returns false. onPostExecute and onCancelled dismiss the dialog and
- * report success, exception or failure to the AsyncCommand. The same command object is stored in
- * simpleCommand for running and in asyncCommand for the callbacks.
+ * report the outcome. An AsyncCommand is stored both in simpleCommand for running and in
+ * asyncCommand for its success, exception and failure callbacks. Alternatively a SimpleCommand is
+ * run and a separate HandyAsyncCommand receives the outcome in a single onResult call.
  */
 package com.welsatra.camera.open.gallery.helper;
 
@@ -42,6 +43,8 @@
     String errorMessage = "";
     Exception exception = null;
 
+    // The constructor sets exactly one of these two receivers. asyncCommand has a callback per
+    // outcome, handyAsyncCommand gets every outcome through onResult.
     private AsyncCommand asyncCommand = null;
     private HandyAsyncCommand handyAsyncCommand = null;
 
@@ -57,6 +60,32 @@
 
     public ProgressAsyncTask(Context context, AsyncCommand simpleCommand, boolean isHideProgressBar) {
         this(context, simpleCommand);
+        this.isHideProgressBar = isHideProgressBar;
+    }
+
+    /**
+     * Same as the constructor below, with the progress dialog shown.
+     */
+    public ProgressAsyncTask(Context context, SimpleCommand simpleCommand,
+            HandyAsyncCommand handyAsyncCommand) {
+        this(context, simpleCommand, handyAsyncCommand, false);
+    }
+
+    /**
+     * Runs simpleCommand and reports the outcome to handyAsyncCommand only, even if simpleCommand
+     * is an AsyncCommand with callbacks of its own.
+     * onResult gets true on success. It gets false on failure, exception and cancellation, together
+     * with the recorded exception, or null if there is none.
+     */
+    public ProgressAsyncTask(Context context, SimpleCommand simpleCommand,
+            HandyAsyncCommand handyAsyncCommand, boolean isHideProgressBar) {
+        AssertException.assertNotNull(context);
+        AssertException.assertNotNull(simpleCommand);
+        AssertException.assertNotNull(handyAsyncCommand);
+
+        this.context = context;
+        this.simpleCommand = simpleCommand;
+        this.handyAsyncCommand = handyAsyncCommand;
         this.isHideProgressBar = isHideProgressBar;
     }
 
@@ -90,24 +119,9 @@
 
     @Override
     protected void onCancelled() {
-        // pd is null when isHideProgressBar was set, hence the null check.
-        if (pd != null && pd.isShowing()) {
-            try {
-                // dismiss can throw IllegalArgumentException once the dialog's window is detached.
-                // Catching it keeps the command callbacks below running.
-                pd.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (asyncCommand != null) {
-            if (exception != null) {
-                asyncCommand.onException(exception, errorMessage);
-            } else {
-                asyncCommand.onFailed();
-            }
-        }
+        dismissProgressDialog();
+        // A cancelled task never counts as succeeded, even if its command had already finished.
+        reportOutcome(false);
         super.onCancelled();
     }
 
@@ -137,36 +151,53 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // Dismissing first removes the dialog before the command's callbacks run.
-        if (!isHideProgressBar && pd != null && pd.isShowing()) {
+        if (!isHideProgressBar) {
+            dismissProgressDialog();
+        }
+        if (result == null) {
+            // A null result counts as failure.
+            result = false;
+        }
+
+        reportOutcome(result);
+        if (result) {
+            LOG.debug("asyncJob succeeded");
+        } else {
+            LOG.debug("asyncJob failed : " + errorMessage);
+        }
+        super.onPostExecute(result);
+    }
+
+    private void dismissProgressDialog() {
+        // pd is null when isHideProgressBar was set, hence the null check.
+        if (pd != null && pd.isShowing()) {
             try {
+                // dismiss can throw IllegalArgumentException once the dialog's window is detached.
+                // Catching it keeps the callbacks that follow running.
                 pd.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        if (result == null) {
-            // A null result counts as failure.
-            result = false;
-        }
-
+    }
+
+    /**
+     * Tells the receiver given to the constructor how the task ended.
+     */
+    private void reportOutcome(boolean succeeded) {
         if (asyncCommand != null) {
-            if (result == true) {
+            if (succeeded) {
                 asyncCommand.onSucceeded();
-                LOG.debug("asyncJob succeeded");
+            } else if (exception != null) {
+                asyncCommand.onException(exception, errorMessage);
             } else {
-                if (exception != null) {
-                    asyncCommand.onException(exception, errorMessage);
-                } else {
-                    asyncCommand.onFailed();
-                }
-                LOG.debug("asyncJob failed : " + errorMessage);
+                asyncCommand.onFailed();
             }
         } else if (handyAsyncCommand != null) {
-            // Receives the raw result and any recorded exception in one call instead of separate
+            // Receives the result and any recorded exception in one call instead of separate
             // callbacks.
-            handyAsyncCommand.onResult(result, exception);
-        }
-        super.onPostExecute(result);
+            handyAsyncCommand.onResult(succeeded, exception);
+        }
     }
 
     private void setError(Exception e, String message) {
